Bees forget everything about themselves when their chunk unloads or the world is saved and reopened. An apiary bee is given a home and a wander radius of 15 when it is released, and it may be carrying nectar. After a reload it comes back homeless, with the default radius of 10 and an empty nectar counter. It then wanders anywhere and chases targets without range limits. The home, the radius and the nectar a bee carries should survive saving and loading. Bees from older saves that lack this information should keep today's defaults.

The bee keeps three pieces of state of its own in plain fields. `home` is a `BlockPos` that starts as null, `maxHomeDistance` is a float that starts at 10, and `nectar` is a float that starts at 0. Everything home-related runs off these fields. `func_110175_bO` returns `this.home != null`, and `func_180485_d` answers true for every position while there is no home. Otherwise it compares the distance from home against `maxHomeDistance` with a strict less-than. The class never writes these fields into the entity's saved data and never reads them back. On a reload the fields fall back to their initialisers.

This has a visible effect in play. The apiary tile entity and the event listener both spawn a bee through `spawnBee` and then call `setHome(pos, 15)`. That only lasts for the current session. Once the chunk is saved and loaded again, the bee is homeless, so the random fly task treats it as free to wander. The melee task's `func_180485_d` check then lets it chase anywhere. Any nectar it collected toward an apiary (2 per flower in the fly task) is also lost, so a bee on its way home delivers nothing.

Take a concrete case. A bee has its home at some position P, a radius of 15 and 4 nectar. With the present code, after a reload `getHome()` is null, `getMaxHomeDistance()` is 10 and `getNectarAmount()` is 0. `func_180485_d(P.add(9, 12, 0))` returns true even though that point is 15 away, because a homeless bee accepts everything. With persistence in place, the same bee comes back with home P, radius 15 and nectar 4. The same call returns false, since 15 is not strictly less than 15. `func_180485_d(P.add(14, 0, 0))` stays true.

The natural hook is the entity's own NBT pair. I will override `func_70014_b` to write and `func_70037_a` to read, with each calling super first. Super probably keeps handling position, health and the other inherited data. I considered routing the home through the inherited home-position support of the creature base class instead. The bee deliberately overrides `func_110175_bO` and `func_180485_d` to use its own `home` and float radius, though. Feeding the base class would split the state in two places. It would also likely lose the float precision of the radius, so I keep the bee's own fields as the single source and save those.

I will store the home position as a compound tag built by `NBTUtil.func_186859_a` and read it back with `NBTUtil.func_186861_c`. This avoids three loose integer keys and is the usual shape for a position. The radius and the nectar are plain floats. All three keys get a `Bee` prefix and live in private constants. That keeps them from colliding with keys the living-entity base classes already write, and the write and read sides cannot drift apart.

A null home is a normal state, so the writer simply omits the home tag in that case. The reader treats a missing home tag as homeless. That keeps the meaning of null intact: a bee that was homeless when saved stays homeless when loaded. I check for the home tag with type 10 (compound) through `func_150297_b`. A key with the right name but a wrong type then counts as absent rather than producing a bogus position.

Older saves need care. Bees already in existing worlds were written without any of these keys. For the radius and the nectar, the reader only overwrites the field when the key is present with a numeric type, which I check with type 99, the "any number" code. Otherwise the initialiser values of 10 and 0 stay. An old bee therefore loads exactly as it does today. It does not suddenly get a radius of 0, which would put every position out of range and freeze its wandering.

For the home, the reader assigns null when the tag is missing rather than leaving the field alone. The field is null after construction anyway, so this changes nothing for a freshly created entity. It also makes a read fully describe the bee rather than depending on what happened before. The radius is always written, even for a homeless bee, because `setHome` stores the radius even when the home is null. Saving it keeps that behaviour consistent across a reload.

Nectar has no cap or floor, and I am not adding one. Whatever float is in the field gets written and read back unchanged, including a negative value if something ever decremented past zero. Clamping on load would silently change a bee's state compared to the moment it was saved. That is a separate decision from persistence.

This is a purely additive change to stored data. The three new keys do not replace or reinterpret anything that is already saved, and nothing else reads them. `setHome`, `getHome`, `getMaxHomeDistance`, the nectar accessors and `func_180485_d` keep their signatures and results. So the callers in the AI tasks, the event listener, the apiary tile entity and the existing tests behave as before within a session. Only two imports are needed: `NBTTagCompound` and `NBTUtil`. Both come from the game library the file already builds against.

Several comments become incomplete, and I will extend them. The class header comment describes the bee's state, so it should say that home, radius and nectar are saved. The javadoc on `home` explains what null means and should say that null is saved as the absence of the tag. The `setHome` javadoc should say both values persist. The nectar javadoc says there is no cap or floor, and it should add that the amount is saved as-is. I also add javadoc on the two overrides that explains the fallback rules for missing keys.

A test should pin down a round trip and the defaults. Write a bee with a home, a radius of 15 and some nectar into a fresh compound, then read it into a new bee. The new bee should then match on `getHome`, `getMaxHomeDistance` and `getNectarAmount`, and on the range checks at 14 and 15 blocks away. A homeless bee should round-trip to a null home while keeping its stored radius. Reading an empty compound should give a null home, a radius of 10 and nectar of 0.

@@ -2,7 +2,8 @@
  * A hostile flying creature that wanders near an optional home block, carries a float nectar
  * counter and stings whatever hurts it. Its AI tasks read the home, range and nectar through the
  * public getters. The fly task picks destinations while the melee task handles attacks. spawnBee
- * is the factory for placing one in the world.
+ * is the factory for placing one in the world. The home, the wander radius and the nectar are
+ * written to the entity's saved data, so a bee keeps them across chunk and world reloads.
  */
 package com.ixrolia.apiaryandhoney.Entities;
 
@@ -18,6 +19,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.IMob;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTUtil;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -29,11 +32,20 @@
 
     /**
      * Null means homeless. func_110175_bO and func_180485_d both depend on this, and with no home
-     * every position counts as in range.
+     * every position counts as in range. A null home is saved by leaving out the home tag, and a
+     * missing home tag loads back as null.
      */
     private BlockPos home = null;
     private float maxHomeDistance = 10; //Max distance from the home position that the bee will wander
     private float nectar = 0;
+
+    /**
+     * Keys used in the entity's saved data. They carry a Bee prefix so they cannot clash with the
+     * keys written by the inherited living entity data.
+     */
+    private static final String NBT_HOME = "BeeHome";
+    private static final String NBT_HOME_DISTANCE = "BeeHomeDistance";
+    private static final String NBT_NECTAR = "BeeNectar";
 
     public EntityBee(World worldIn) {
         super(worldIn);
@@ -142,7 +154,7 @@
 
     /**
      * Sets the home and the wander radius together. A null home makes the bee homeless, while the
-     * radius is still stored.
+     * radius is still stored. Both values are saved with the bee and restored when it loads.
      */
     public void setHome(BlockPos home, float maxDist){
         this.home = home;
@@ -162,6 +174,49 @@
     }
 
     /**
+     * Saves the home, the wander radius and the nectar after the inherited data. The home tag is
+     * only written when the bee has a home. The radius is always written, because setHome keeps
+     * it even for a homeless bee.
+     */
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+
+        if (this.home != null) {
+            compound.func_74782_a(NBT_HOME, NBTUtil.func_186859_a(this.home));
+        }
+
+        compound.func_74776_a(NBT_HOME_DISTANCE, this.maxHomeDistance);
+        compound.func_74776_a(NBT_NECTAR, this.nectar);
+    }
+
+    /**
+     * Restores what func_70014_b saved. A missing home tag leaves the bee homeless. A missing
+     * radius or nectar value keeps the defaults of 10 and 0, so bees saved before these keys
+     * existed load exactly as they did.
+     */
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+
+        //10 is the compound tag type
+        if (compound.func_150297_b(NBT_HOME, 10)) {
+            this.home = NBTUtil.func_186861_c(compound.func_74775_l(NBT_HOME));
+        } else {
+            this.home = null;
+        }
+
+        //99 matches any numeric tag type
+        if (compound.func_150297_b(NBT_HOME_DISTANCE, 99)) {
+            this.maxHomeDistance = compound.func_74760_g(NBT_HOME_DISTANCE);
+        }
+
+        if (compound.func_150297_b(NBT_NECTAR, 99)) {
+            this.nectar = compound.func_74760_g(NBT_NECTAR);
+        }
+    }
+
+    /**
      * Looks the entity up by the same apiaryandhoney:bee key that ModEntities registers. The
      * random 0 to 360 yaw is wrapped and copied into both rotation fields below. The bee is added
      * to the world before func_70642_aH runs.
@@ -183,7 +238,8 @@
 
     /**
      * Nectar has no cap or floor. The fly AI adds 2 per flower and empties the whole amount into
-     * an apiary through decNectar(getNectarAmount()).
+     * an apiary through decNectar(getNectarAmount()). The amount is saved and loaded as it is,
+     * without clamping.
      */
     public float getNectarAmount(){
         return this.nectar;
